The Facebook share tests only ever seed a saved session that is still valid for another hour. Nothing checks what happens when the stored token has already expired. An activity that ignored "expires_in" and reused any stored token would pass every current test. Real users hit this edge case when they come back after their session lapses. I want the tests to pin down that an expired session, including one only just past its expiry, causes a fresh sign-in that replaces the stale token. A stale session must also leave the failed-upload path unchanged.

The suite drives FacebookActivity against a fresh GalleryServer and reads three kinds of evidence: files in the server's gallery folder, the feed dialog's message, and the "facebook-session" shared preferences. Whether a sign-in ran is judged entirely by "access_token" in those preferences. In signsInUploadsAndPosts, a non-null token after the feed opens means the sign-in step saved a session. In savedSessionSkipsSignInAndWebViewTakesTheId, the seeded "saved-token" surviving means no new sign-in replaced it.

The gap is in that second test. It seeds "expires_in" as System.currentTimeMillis() + 3600000, an hour in the future, and that is the only seeded session anywhere in the file. So the expiry value is written but never tested. An activity that checks only whether "access_token" is present and never compares "expires_in" with the clock would pass all four tests unchanged. The flaw would show up only for users whose stored session has lapsed. Those users would get a feed dialog driven by a dead token, which is exactly the case a login flow has to handle.

To close that gap I add cases where the seeded expiry lies in the past and assert the opposite of the saved-session test: the seeded token must not survive. Since the suite reads sign-in only through the preferences, the check is that "access_token" is non-null and not equal to the seeded value. I deliberately do not assert on the new token's content or on the new "expires_in". Nothing in this file says what the stub sign-in returns. The first test only ever asserts the token is non-null, so going further would tie the tests to details I would have to guess.

Three cases cover the edge. The first is a session that expired an hour ago, seeded as now - 3600000, with webView set and filename "42". It mirrors the saved-session test's setup, so apart from the token name the only difference in setup from that test is the sign of the offset. The feed must still carry PanoramaId=42, and nothing must be uploaded. That keeps the webView path's other promises pinned, even when the activity has to sign in first.

The second case is a session that expired by a single millisecond, seeded as now - 1, on the normal upload path with panorama("Alps", true). By the time setup() has run the activity through create, start and resume, the clock has certainly moved past that value. So this is the tightest expiry the test can express without racing the clock.

I run the second case through the full flow: 1.jpg in the gallery, PanoramaId=1 in the feed, then the success dialog and isFinishing. That shows re-authentication does not disturb the upload numbering or the ending. It also catches an off-by-one, such as the activity treating an expiry within some margin of now as still valid.

The third case pairs a stale session with panorama("Empty", false). The upload fails, so I expect the same photaf_upload_error_title dialog and a finishing activity as in failedUploadShowsError. I make no claim about the token here. Whether the activity signs in before or after it notices the missing stitched image is an ordering detail this file does not fix. Asserting on it would be speculation.

Here is what the example inputs give. With "stale-token" seeded at now - 3600000 and share("42", true), the present file has no test that looks at this. If the activity reused the stored token, nothing would fail. Under the new test, a reused token leaves session().getString("access_token", null) equal to "stale-token", and assertFalse("stale-token".equals(token)) fails. A correct activity signs in, stores a different non-null token, and the test passes.

With "edge-token" seeded at now - 1 and share("Alps", false), a correct activity shows a feed containing PanoramaId=1 with 1.jpg on disk and a replaced token. An activity that compared with a tolerance of even a few milliseconds would keep "edge-token" and fail the test.

Seeding now appears four times: the existing valid session and the three stale ones. Writing the same putString/putLong/commit chain each time would repeat the format details, and one copy could drift from the others. I add a small static seedSession(token, expiresAt) helper next to session(). It writes "access_token" and "expires_in" exactly as the existing test does, with commit() so the write is synchronous before share runs.

The existing test switches to the helper with the same token and the same now + 3600000 offset. Its comment about commit() moves onto the helper, where it now applies. None of its assertions change, so that test is no looser than before. The alternative of parameterising the saved-session test over past and future offsets is worse. The two directions assert opposite things about the token, and folding them together would hide that.

No stored format changes. The key names "access_token" and "expires_in" and the absolute-milliseconds convention are copied from the existing seeding. This matters because the activity probably reads exactly those keys, and the tests must seed what the app itself would have saved.

Comments need mending too. session()'s comment says the tests seed "access_token" to make the activity skip a sign-in. With expired seeds, that is no longer the only reason, so I reword it to say a future expiry skips sign-in and a past one must not. The file header lists what the tests check, and I extend it with the rule the new cases enforce.

No new imports are needed. assertFalse, assertTrue, File, AlertDialog, DialogInterface, shadowOf and the PanoramasTest helpers are all already imported or defined. Each new test gets a fresh server from setUp, so the "1.jpg" expectation for the first upload of a run holds within each test as it does today.

@@ -4,7 +4,9 @@
  * any test builds the activity, and tearDown stops the server. share starts the activity with
  * filename, caption and webView extras. The tests then wait on dialogs through the helpers
  * borrowed from PanoramasTest and check three things: the server's gallery folder, the feed
- * dialog's message and the "facebook-session" shared preferences.
+ * dialog's message and the "facebook-session" shared preferences. Saved sessions are seeded through
+ * seedSession; a session whose expiry already lies in the past, even by a millisecond, must not be
+ * reused, so those tests expect a fresh sign-in to replace the stale token.
  */
 package com.quarirex.photaf.panoramas;
 
@@ -83,9 +85,17 @@
 	}
 
 	static SharedPreferences session() {
-		// The tests read "access_token" here to tell whether a sign-in happened, and seed it to
-		// make the activity skip one.
+		// The tests read "access_token" here to tell whether a sign-in happened. Seeding it with a
+		// future expiry makes the activity skip one; seeding it with a past expiry must not.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a session as the activity would have saved it, with "expires_in" as an absolute time in
+	 * milliseconds. commit() writes synchronously, so the session is on disk before share runs.
+	 */
+	static void seedSession(String token, long expiresAt) {
+		session().edit().putString("access_token", token).putLong("expires_in", expiresAt).commit();
 	}
 
 	@Test
@@ -108,10 +118,8 @@
 
 	@Test
 	public void savedSessionSkipsSignInAndWebViewTakesTheId() throws Exception {
-		// "expires_in" is stored as an absolute time one hour ahead (now + 3,600,000 ms). commit()
-		// writes synchronously, so the session is on disk before share runs.
-		session().edit().putString("access_token", "saved-token")
-				.putLong("expires_in", System.currentTimeMillis() + 3600000).commit();
+		// "expires_in" is stored as an absolute time one hour ahead (now + 3,600,000 ms).
+		seedSession("saved-token", System.currentTimeMillis() + 3600000);
 		// With webView set, the filename "42" is used directly as the id, so PanoramaId=42 appears
 		// and nothing is uploaded.
 		share("42", true);
@@ -120,6 +128,22 @@
 		assertFalse(new File(mGallery, "1.jpg").exists());
 		// The seeded token is still in place, which means no new sign-in replaced it.
 		assertEquals("saved-token", session().getString("access_token", null));
+	}
+
+	@Test
+	public void expiredSessionSignsInAgain() throws Exception {
+		// The same setup as above, but the session expired an hour ago (now - 3,600,000 ms). A stale
+		// token must not be reused, so the activity signs in again before the feed opens.
+		seedSession("stale-token", System.currentTimeMillis() - 3600000);
+		share("42", true);
+		AlertDialog feed = feedDialog();
+		// The webView id is still used directly and nothing is uploaded.
+		assertTrue(shadowOf(feed).getMessage().toString().contains("PanoramaId=42"));
+		assertFalse(new File(mGallery, "1.jpg").exists());
+		// A fresh sign-in stored a new token in place of the stale one.
+		String token = session().getString("access_token", null);
+		assertTrue(token != null);
+		assertFalse("stale-token".equals(token));
 	}
 
 	@Test
@@ -129,6 +153,18 @@
 		FacebookActivity activity = share("Empty", false);
 		click(waitForDialog(R.string.photaf_upload_error_title), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void expiredSessionStillReportsFailedUpload() throws Exception {
+		// A stale session must not change how a failed upload ends: the error dialog still appears
+		// and dismissing it still finishes the activity.
+		seedSession("stale-token", System.currentTimeMillis() - 3600000);
+		panorama("Empty", false);
+		FacebookActivity activity = share("Empty", false);
+		click(waitForDialog(R.string.photaf_upload_error_title), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(new File(mGallery, "1.jpg").exists());
 	}
 
 	@Test
@@ -144,4 +180,23 @@
 		click(feedDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void sessionExpiredByOneMillisecondSignsInAgain() throws Exception {
+		// The tightest expiry the test can seed: one millisecond before now. By the time the
+		// activity checks it, the session has lapsed, so it must sign in rather than reuse it.
+		seedSession("edge-token", System.currentTimeMillis() - 1);
+		panorama("Alps", true);
+		FacebookActivity activity = share("Alps", false);
+		AlertDialog feed = feedDialog();
+		// Signing in again does not disturb the upload: the first upload is still stored as 1.
+		assertTrue(new File(mGallery, "1.jpg").exists());
+		assertTrue(shadowOf(feed).getMessage().toString().contains("PanoramaId=1"));
+		String token = session().getString("access_token", null);
+		assertTrue(token != null);
+		assertFalse("edge-token".equals(token));
+		click(feed, DialogInterface.BUTTON_POSITIVE);
+		click(waitForDialog(R.string.photaf_upload_succses_title_fb), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
